The search list does not hold on to its conditions. Whoever creates the fragment can supply a keyword but not a starting scope or sort, so both always begin at "1". A TAG_SEARCH event that changes only one condition sets the ones it omits to null. When the system recreates the fragment, it goes back to its original keyword and to "1" for the other two, losing what the user last searched for.

Accept optional "scope" and "sort" arguments, let an event change only the conditions it carries, and keep the current search across recreation. Existing callers must work unchanged.

The fragment holds three search conditions, keyWord, scope and sort, and they are filled from two directions. onCreate reads keyWord from the arguments, next to type and sysType, while scope and sort only have field initialisers of "1". After that, setKeyWord handles the TAG_SEARCH event and overwrites all three from the event map, then calls refreshDataFromNet. Nothing else in these lines records what the current search is.

That leaves three gaps with one root: the conditions have no proper life cycle. They cannot all be given at the start, they are not safe from an event that mentions only some of them, and they are not written anywhere when the system tears the fragment down. I want to treat them as one small piece of state with a start, a partial update and a restore, because fixing only one of the three still leaves the user's choice easy to lose.

Take the event first. Suppose the current values are keyword "tea", scope "2" and sort "3", and an event arrives whose map holds only "keyword" with "coffee". Today the three map.get calls give "coffee", null and null, so the reload runs without a scope or sort, not even with the initial "1". Under the new lines keyWord becomes "coffee" while scope stays "2" and sort stays "3", which is what a sender changing one thing most likely means.

The rule I choose is about the key, not the value. A key that is present wins, even if its value is null, and only a missing key leaves the field alone. Testing the value for null would be shorter, but it would take away the one way a sender has to clear a condition on purpose. With containsKey, an event that carries all three keys behaves exactly as it does now, including when one of the values is null.

Resetting a missing scope or sort to "1" is the other reading of a partial event, and I reject it. It would make a keyword change silently discard a filter the user picked, which is the same loss in a tidier form. A sender that wants the default can still put "1" in the map. Any sender that relies on leaving a key out to get null would notice the difference, so the places that send TAG_SEARCH still have to be checked for that.

For the start, I let the arguments carry "scope" and "sort" in addition to the three names already read. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null, so a caller that passes neither still begins with "1" and "1". The keyword keeps the plain getString, because a missing keyword gives null today and I have no reason to alter that. If some caller already puts a "scope" or "sort" into the bundle, the value is ignored now and counts from here on.

The spelling of the keyword needs care. The argument is "keyWord" with a capital W, whereas the event key is "keyword" in lower case. Both are contracts with other code, so neither may change. Once the names become constants I keep separate sets for arguments and for event keys, with a remark about the spelling, so that nobody later merges them and quietly breaks one side.

For recreation, the obvious place is onSaveInstanceState, since onCreate already receives the matching bundle and today only passes it on to super. I write the three current values there and read them back when savedInstanceState is not null. For example, a fragment created with keyWord "tea" that has since received an event with "coffee", "2" and "3" comes back today with "tea", "1" and "1". With the new lines it comes back with "coffee", "2" and "3".

There is a tempting shortcut: let setKeyWord write the new values back into the arguments bundle, which the platform also keeps across recreation. It needs fewer lines, but it turns the creation parameters into mutable state and blurs what the caller asked for with what the user did later. It could also surprise a caller that holds on to the bundle it passed in. I prefer to keep arguments read-only and put the changing part in the saved state.

When there is saved state I read it with plain getString and no default. If an event explicitly sets scope to null, null is what gets saved, and falling back to "1" on restore would turn it into a different search. The restored fragment should repeat the last one exactly. The type and sysType values never come from the event, so they stay with the arguments on every creation and do not belong in the saved bundle.

The read order matters a little. The present code takes its values before super.onCreate runs, and the comment there says so, probably because the base class may use them early. I keep all of it ahead of that call, restore branch included. The bundle passed to onSaveInstanceState is shared with the base classes, so I call super first and use names with a "search_" prefix to lower the chance of a clash. The arguments bundle stays mandatory, as it is today: a null one still throws in onCreate.

One limit lies outside this class. SearchActivity creates its fragment with new SearchFragment(), and the no-argument constructor stays available, so that line keeps compiling and working. If the activity builds a fresh fragment after its own recreation instead of picking up the one the platform restores, the saved conditions sit in the restored instance and not in the new one. That has to be checked when trying this on a device, and if so it is a separate change in the activity.

The comments move along with the behaviour. The remark in setKeyWord that a missing key sets the field to null becomes false and has to go. The header sentence saying the event replaces all three is only true for a full map, so it needs rewording, and the class description is the natural place to tell callers which arguments exist and which are optional. The two "1" literals become named defaults, because the field initialisers and the argument fallback must agree.

A test should pin down each transition by its values. Creation without the optional arguments gives "1" and "1", and creation with scope "2" and sort "3" gives those. An event with all three keys replaces all three, one with a single key leaves the other two, and one with a key mapped to null sets null. An empty map keeps everything and still triggers the reload, since that call stays unconditional. Finally, saving after an event and creating a new instance from that bundle, with the original arguments still attached, must yield the event's values and not the arguments'. That last case matters most, because both sources are present and only the branch in onCreate decides between them.

@@ -1,7 +1,9 @@
 /*
  * Shows news search results on top of BaseNewsFragment, with no cache phase. The presenter is
- * asked for page "1" on refresh and for the given page token on load-more. A "TAG_SEARCH" event
- * replaces the keyword, scope and sort and reloads from the network. A first-page result for an
+ * asked for page "1" on refresh and for the given page token on load-more. The starting keyword,
+ * scope and sort come from the arguments. A "TAG_SEARCH" event replaces those of the three that it
+ * carries and reloads from the network. The current three are kept in the saved instance state, so
+ * a recreated fragment repeats the last search. A first-page result for an
  * untyped search then broadcasts "TAG_SEARCH_RESULT". The notifyNewsData override switches the
  * pull mode according to whether more pages exist. It also keeps the shared picture view holder
  * refresh flag raised for a second around each update.
@@ -37,21 +39,67 @@
 
 /**
    * Description: 搜索- 新闻列表页面
+   * <p>
+   * Arguments: "type", "keyWord" and "sysType", plus the optional "scope" and "sort", which fall
+   * back to "1" when they are absent or null.
    */
 public class SearchFragment extends BaseNewsFragment<SearchPresenter> implements SearchContract.View {
+    // Argument names, shared with whoever creates the fragment.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_SYS_TYPE = "sysType";
+    private static final String ARG_SCOPE = "scope";
+    private static final String ARG_SORT = "sort";
+
+    // Keys of the "TAG_SEARCH" event map. The keyword is spelled differently from its argument.
+    private static final String EVENT_KEY_WORD = "keyword";
+    private static final String EVENT_SCOPE = "scope";
+    private static final String EVENT_SORT = "sort";
+
+    // Names of the current search in the saved instance state. The prefix keeps them apart from
+    // whatever the base classes store in the same bundle.
+    private static final String STATE_KEY_WORD = "search_key_word";
+    private static final String STATE_SCOPE = "search_scope";
+    private static final String STATE_SORT = "search_sort";
+
+    private static final String DEFAULT_SCOPE = "1";
+    private static final String DEFAULT_SORT = "1";
+
     private String type = "";//内容类型
     private String keyWord = "";//搜索关键字
-    private String scope = "1";//搜索范围,默认为1
-    private String sort = "1";//排序,默认为1
+    private String scope = DEFAULT_SCOPE;//搜索范围,默认为1
+    private String sort = DEFAULT_SORT;//排序,默认为1
     private String sysType = "";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle; a null getArguments() would throw
         // here. The values are read before super.onCreate runs.
-        type = getArguments().getString("type");
-        keyWord = getArguments().getString("keyWord");
-        sysType = getArguments().getString("sysType");
+        Bundle arguments = getArguments();
+        type = arguments.getString(ARG_TYPE);
+        sysType = arguments.getString(ARG_SYS_TYPE);
+        if (savedInstanceState == null) {
+            // First creation: the search starts from what the caller asked for.
+            keyWord = arguments.getString(ARG_KEY_WORD);
+            scope = arguments.getString(ARG_SCOPE, DEFAULT_SCOPE);
+            sort = arguments.getString(ARG_SORT, DEFAULT_SORT);
+        } else {
+            // Recreation: the last search wins over the arguments. No defaults are applied, so a
+            // condition that an event had set to null comes back as null.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            scope = savedInstanceState.getString(STATE_SCOPE);
+            sort = savedInstanceState.getString(STATE_SORT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions that a TAG_SEARCH event can change are saved. The type and sysType
+        // values always come from the arguments.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -123,10 +171,11 @@
 
     @Subscriber(tag = "TAG_SEARCH")
     public void setKeyWord(HashMap<String, String> map){
-        // A missing key in the event map sets that field to null.
-        keyWord = map.get("keyword");
-        scope = map.get("scope");
-        sort = map.get("sort");
+        // The event may carry only some of the conditions; the others stay as they are. The list
+        // is reloaded in every case.
+        keyWord = pickCondition(map, EVENT_KEY_WORD, keyWord);
+        scope = pickCondition(map, EVENT_SCOPE, scope);
+        sort = pickCondition(map, EVENT_SORT, sort);
         refreshDataFromNet();
     }
 
@@ -135,6 +184,19 @@
         // Returning true registers this fragment on the event bus, which the TAG_SEARCH subscriber
         // needs in order to receive events.
         return true;
+    }
+
+    /**
+     * Picks the value of one search condition after a "TAG_SEARCH" event. A key that the event
+     * carries wins even when its value is null; a key that it leaves out keeps the current value.
+     *
+     * @param map     the event map
+     * @param key     the key of the condition in the event map
+     * @param current the value the condition has now
+     * @return the value the condition should have from now on
+     */
+    private String pickCondition(HashMap<String, String> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
     }
 
     @Override
